The conversation service keeps greetings in two separate places: one list from the server and one from users. Callers that want "all greetings" have to nest two callback queries and merge the results themselves. Callers that want to clear every greeting have to call two methods. There is also no way to count only the user-side greetings. Every screen that shows a combined greetings entry ends up writing its own chaining code. I want the service contract to offer these combined operations directly. Existing implementations must keep compiling without any change.

The interface separates greetings into a server side and a user side. There are clear methods for each: clearServerSayHiContact and clearUserSayHiContact. There are list queries for each: getServerSayHiList and getUserSayHiList. Only the server side has a count, through getServerSayHiCount. Every query is asynchronous in shape and hands its result to a Function1 callback rather than returning it. So combining the two sides is awkward for a caller. It has to request one list, and inside that callback request the other, and inside that callback build the merged result.

The gap is in the contract itself. The service has no operation that spans both greeting sources, and the user side has no count. The combining logic is the same wherever it is needed, and it depends only on the existing abstract methods. That makes it a natural fit for default methods on the interface. A default body can call the abstract queries, so it works for any implementation.

The alternative would be to add abstract methods and implement them in the Kotlin ConversationApiService. That class already implements every current method. A new abstract member would force every implementation to change, including any test fakes that probably exist elsewhere. It would also duplicate the merge logic in each one. Default methods keep the contract source-compatible. Kotlin classes implementing a Java interface simply inherit the defaults, so the existing overrides compile unchanged. Callers obtained through Axis.getService, or the view model that calls deleteConversation and messageTopOperate, see no difference in the methods they already use.

Here is what I plan to add. clearAllSayHiContact calls the server-side clear and then the user-side clear. getUserSayHiCount reports the size of the user-side list, treating a null list as zero. getAllSayHiList requests the server list and, once it has arrived, the user list. It then delivers one new ArrayList holding the server entries first and the user entries after them. getAllSayHiCount reports the size of that merged list. The merge needs java.util.ArrayList, so that import comes in. I also extend the header comment so it mentions the default methods that combine the greeting operations.

The ordering matters for getAllSayHiList. I chain the requests rather than firing both and joining them. Chaining needs no shared mutable state or counters, and it keeps the merged order deterministic: server first, user second. Implementations may invoke callbacks synchronously, as the current one seems to do with its in-memory lists. They may also invoke them later. Chaining is correct either way. The outer lambda returns Unit.INSTANCE after scheduling the inner request, and the inner lambda returns whatever the caller's callback returns.

For edge cases, the Kotlin signatures declare non-null lists, but a Java implementation or a fake could still pass null. I treat a null list as empty in the merge and as zero in the user count. Because of that guard, getAllSayHiCount can rely on the merged list never being null. I deliberately do not deduplicate entries that might appear in both sources. Nothing in this interface defines identity for MessageData. A silent dedupe would also make getAllSayHiCount disagree with the sum of the two individual sizes. The merged list is always a fresh ArrayList, so the caller can sort or modify it without touching the service's internal lists.

Two examples. Suppose the server list is [A, B] and the user list is [C]. Today, getting the combined view needs two nested calls and hand-written concatenation. With the new defaults, getAllSayHiList delivers [A, B, C] and getAllSayHiCount delivers 3. Now suppose the server list comes back null and the user list is [C]. A naive hand merge calling addAll on the null would throw. The new getAllSayHiList delivers [C], and getUserSayHiCount delivers 1.

Nothing existing changes meaning. The abstract methods keep their exact signatures, and ConversationApiDefaults and its startUpdateUserOnlineTag helper stay as they are. The new names should not collide with anything in the current implementation class. I should still check that it has no same-named method with different semantics. If it did, with the same parameters and no override modifier, the Kotlin class would fail to compile.

A test should use a fake implementation whose list queries return fixed lists through their callbacks. It should check four things. First, getAllSayHiList delivers server entries before user entries, in a new list. Second, null lists from either side are tolerated. Third, getAllSayHiCount equals the merged size. Fourth, clearAllSayHiContact invokes both clear methods exactly once, server side first. A second fake that defers callbacks would confirm that the combined list is delivered only after both sources have answered.

@@ -3,7 +3,9 @@
  * conversations, fetching history, greeting ("say hi") lists and unread messages, and refreshing
  * the list. Queries hand their results to Kotlin Function1 callbacks instead of returning them. A
  * nested helper fills in a default for the online-tag flag. The @Keep annotation stops code
- * shrinking from removing or renaming the interface.
+ * shrinking from removing or renaming the interface. Default methods combine the server-side and
+ * user-side greeting operations on top of the abstract ones, so implementations get them without
+ * extra code.
  */
 package com.drarirel.funlove.message.api;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,14 @@
 
     void clearUserSayHiContact();
 
+    /**
+     * Clears both the server-side and the user-side greeting contacts, server side first.
+     */
+    default void clearAllSayHiContact() {
+        clearServerSayHiContact();
+        clearUserSayHiContact();
+    }
+
     void deleteConversation(MessageData message, boolean isLocal, int source);
 
     void getHistoryList(Function1<? super List<MessageData>, Unit> callback);
@@ -45,6 +56,41 @@
     void getServerSayHiList(Function1<? super List<MessageData>, Unit> callback);
 
     void getUserSayHiList(Function1<? super List<MessageData>, Unit> callback);
+
+    /**
+     * Counts the user-side greeting list; a null list counts as zero.
+     */
+    default void getUserSayHiCount(Function1<? super Integer, Unit> callback) {
+        getUserSayHiList(list -> callback.invoke(list == null ? 0 : list.size()));
+    }
+
+    /**
+     * Delivers the server-side greetings followed by the user-side greetings in one new list.
+     * The server list is requested first and the user list only once it has arrived; null lists
+     * are treated as empty. Entries present in both sources are not merged.
+     */
+    default void getAllSayHiList(Function1<? super List<MessageData>, Unit> callback) {
+        getServerSayHiList(serverList -> {
+            getUserSayHiList(userList -> {
+                List<MessageData> merged = new ArrayList<>();
+                if (serverList != null) {
+                    merged.addAll(serverList);
+                }
+                if (userList != null) {
+                    merged.addAll(userList);
+                }
+                return callback.invoke(merged);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts the server-side and user-side greetings together.
+     */
+    default void getAllSayHiCount(Function1<? super Integer, Unit> callback) {
+        getAllSayHiList(list -> callback.invoke(list.size()));
+    }
 
     void getTorroToEntranceInfo();
 
